Decoding a received OperationOutcome drops every issue it cannot match. An issue with an unknown code, or with no diagnostics at all, simply disappears from the result. A receiver running with an older set of codes than the sender can therefore show only some of the errors, or none, without noticing.

Callers should be able to tell whether an outcome was understood completely, and to get at the issues that were not, both as issues and as their diagnostics texts. The existing decoding must keep returning exactly what it returns today, and what is written into outcomes must not change.

The decoding in getErrorCodesFromOperationOutcome walks the issues of an outcome, reads the diagnostics of each one and tries to match that text against the constants. A match goes into the list. Anything else vanishes: null or empty diagnostics fail the guard before the lookup, and an unknown code goes through the whole loop over values() and falls out at the end without a trace. The Javadoc says so openly, with the words "silently ignored".

That is a reasonable default for a method whose return type is a list of constants, because there is no constant to return for an unknown number. The awkward part is that the caller gets no hint. The documentation warns that the result can be shorter than the issue list, but a caller who wants to act on that has to compare sizes, and even then learns only how many issues are missing, not which ones.

The case matters because the number is what travels between the two sides. The comment above the constants states that changing a number breaks decoding of outcomes produced with the old one. The same follows when a sender knows a constant that the receiver does not have yet. In both cases the receiver ends up with a list that looks complete. At worst it is empty, which is also what an outcome with no issues gives, so a rejected operation can probably be mistaken for one without errors.

Take an outcome with two issues, whose diagnostics are "4096" and "99999". No constant carries 99999. Today the result is a list with only MEDICATION_EXTERNAL_DUPLICATE_TYPE in it, and nothing says that a second problem was reported. With the new behaviour that list is the same, but getUnrecognisedIssuesFromOperationOutcome returns the second issue, getUnrecognisedDiagnosticsFromOperationOutcome returns a list holding "99999", and isFullyRecognised answers false.

A second example is an outcome with a single issue whose diagnostics are "04096". The comparison is exact string equality, so this matches nothing, and the current result is an empty list. It stays empty afterwards, but the issue now shows up as unrecognised with its text intact, leading zero included. I do not want to loosen the comparison to make such input match, since the code is written and compared verbatim.

I consider adding a catch-all constant such as an unknown error and returning it from the existing method. That would keep everything in one list, but it would change what every current caller receives, it would need a number and a resource key that mean nothing, and it would still lose the actual text. Throwing an exception on an unknown code is worse, because one unfamiliar issue would then hide the ones that can be translated.

So the existing method keeps its contract and the leftovers get their own accessor. I make the primary one return the OperationOutcome.Issue objects rather than strings, for two reasons. An issue without diagnostics has no string to return, yet it is still something the sender reported. And an issue may carry other fields that a receiver wants to show when there is no translated text to fall back on.

The texts are still what most callers probably want for a log line or a generic message, so a second method derives them from the unrecognised issues. It leaves out null and empty diagnostics, because an empty entry in a list of texts helps nobody. This means it can be shorter than the issue list, and I say so in its documentation, pointing to the issues for a complete account.

The yes-or-no question deserves a name of its own. It cannot be answered safely from the texts, since an outcome whose only issue has no diagnostics gives an empty list there although nothing was understood. isFullyRecognised therefore asks whether the list of unrecognised issues is empty. For a null outcome or one with no issues it answers true: nothing was left out. That does not mean the outcome contains a known error, and the documentation has to make this clear.

Both decoding directions must agree on what counts as known, otherwise an issue could appear in both results or in neither. I want a single lookup for that. The present helper, addErrorCodeToErrors, mixes the search with filling the list, so I turn it into findByErrorCode, which returns the first matching constant or null. It is private, so changing its shape affects no one else.

With that lookup the separate guard for null and empty diagnostics in the decoding loop becomes redundant. Each constant's code comes from an int through String.valueOf, so it is never null or empty, and calling equals on it with null or the empty string is simply false. The lookup returns null for both, and the loop skips the issue just as it does now. Order, repeated entries and the first-match rule are unaffected.

For a null outcome or one with no issues, the new list methods give an empty immutable list, in line with what the existing decoding documents. The unrecognised issues come back in the order of the outcome, and they are the very same objects, not copies. A caller who modifies one modifies the outcome, which is worth a line in the documentation. Repeated unknown issues are kept, since the known ones are repeated too.

Nothing changes on the sending side. The diagnostics still hold only the number, and no constant gets a different code, so older and newer participants keep understanding each other as far as they do today. The comments do need attention: the note on changing numbers should mention where an orphaned code now turns up, and the decoding Javadoc should lead readers to the new methods instead of just stating the loss.

A test should pin down the mixed case first: one known code, one unknown code and one issue without diagnostics. The decoded list then has one entry, the unrecognised issues have two in their original order, and the unrecognised texts have one. The useful invariant is that decoded errors and unrecognised issues together always add up to the number of issues. Beyond that I would check null, an outcome without issues, an outcome with only known codes, and a repeated unknown code. A round trip of every constant through getOperationOutcome, expecting isFullyRecognised to be true, would guard the shared lookup.

@@ -9,13 +9,21 @@
 /**
  * This enum contains all kinds of business validation error codes and
  * their corresponding value set keys.
+ * <p>
+ * An error is sent by adding it to an OperationOutcome and read back with
+ * getErrorCodesFromOperationOutcome. Sender and receiver do not have to know the same set of
+ * codes. What the receiver cannot map to a constant is available through
+ * getUnrecognisedIssuesFromOperationOutcome, so that it can still be shown or logged.
+ * </p>
  */
 public enum CuraValidationErrorCodes {
 
 	/**
 	 * Each error code, not the constant name, is what travels inside OperationOutcome diagnostics
 	 * and is matched back on receipt. Changing a number therefore breaks decoding of outcomes
-	 * produced with the old number. Codes fall into numeric bands per area: medication from 4096,
+	 * produced with the old number: the old code is then missing from the decoded errors and only
+	 * turns up among the unrecognised issues. The same goes for a new code that the receiver does
+	 * not know yet. Codes fall into numeric bands per area: medication from 4096,
 	 * housing and requests from 8194, risk behaviour from 12288.
 	 */
 	MEDICATION_EXTERNAL_DUPLICATE_TYPE(4096,"medication_external_duplicate_type"),
@@ -141,8 +149,10 @@
 
 	/**
 	 * Reverses addErrorToOutCome. A null outcome, or one with no issues, gives an empty immutable
-	 * list. Issues with null or empty diagnostics are skipped. Unknown codes are silently ignored,
-	 * so the result can be shorter than the issue list. Repeated issues give repeated entries.
+	 * list. Issues with null or empty diagnostics are skipped, and so are issues with an unknown
+	 * code, so the result can be shorter than the issue list. Use isFullyRecognised to find out
+	 * whether anything was skipped, and getUnrecognisedIssuesFromOperationOutcome to get the
+	 * skipped issues. Repeated issues give repeated entries.
 	 */
 	public static List<CuraValidationErrorCodes> getErrorCodesFromOperationOutcome(OperationOutcome operationOutcome ){
 	
@@ -151,9 +161,9 @@
     	}	
 		List<CuraValidationErrorCodes> errors = new ArrayList<>(operationOutcome.getIssue().size());
     	for(OperationOutcome.Issue issue : operationOutcome.getIssue()){
-    		String errorCode = issue.getDiagnostics();
-    		if(errorCode != null && errorCode.length() != 0){
-    			addErrorCodeToErrors( errors,errorCode);
+    		CuraValidationErrorCodes validationErrorCode = findByErrorCode(issue.getDiagnostics());
+    		if(validationErrorCode != null){
+    			errors.add(validationErrorCode);
     		}
     	}
     
@@ -162,15 +172,80 @@
 	}
 
 	/**
-	 * Searches in declaration order and adds at most one constant per code, namely the first
-	 * match. The comparison is exact string equality, so "04096" or " 4096" match nothing.
-	 */
-	private static void addErrorCodeToErrors( List<CuraValidationErrorCodes> errors,String errorCode) {
+	 * The counterpart of getErrorCodesFromOperationOutcome: returns exactly the issues which that
+	 * method skips. These are the issues whose diagnostics are not the code of any constant, and
+	 * the issues with null or empty diagnostics. Every issue of an outcome is therefore covered by
+	 * one of the two methods, and never by both.
+	 * <p>
+	 * The order of the outcome is kept and repeated issues give repeated entries. The entries are
+	 * the issue objects of the outcome itself, not copies.
+	 * </p>
+	 * 
+	 * @param operationOutcome the received outcome, may be null
+	 * @return The issues without a matching constant. A null outcome, or one with no issues, gives
+	 * an empty immutable list
+	 */
+	public static List<OperationOutcome.Issue> getUnrecognisedIssuesFromOperationOutcome(OperationOutcome operationOutcome){
+		if(operationOutcome == null || operationOutcome.getIssue().isEmpty()){
+			return Collections.emptyList();
+		}
+		List<OperationOutcome.Issue> unrecognisedIssues = new ArrayList<>();
+		for(OperationOutcome.Issue issue : operationOutcome.getIssue()){
+			if(findByErrorCode(issue.getDiagnostics()) == null){
+				unrecognisedIssues.add(issue);
+			}
+		}
+		return unrecognisedIssues;
+	}
+
+	/**
+	 * Returns the diagnostics of the unrecognised issues verbatim, for example to log them or to
+	 * show them in a general message. Issues with null or empty diagnostics have no text to give
+	 * and are left out, so an empty result does not prove that every issue was recognised. Use
+	 * isFullyRecognised for that.
+	 * 
+	 * @param operationOutcome the received outcome, may be null
+	 * @return The unknown codes or other texts, in the order of the outcome. A null outcome, or one
+	 * with no unrecognised issues, gives an empty immutable list
+	 */
+	public static List<String> getUnrecognisedDiagnosticsFromOperationOutcome(OperationOutcome operationOutcome){
+		List<OperationOutcome.Issue> unrecognisedIssues = getUnrecognisedIssuesFromOperationOutcome(operationOutcome);
+		if(unrecognisedIssues.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> unrecognisedDiagnostics = new ArrayList<>(unrecognisedIssues.size());
+		for(OperationOutcome.Issue issue : unrecognisedIssues){
+			String diagnostics = issue.getDiagnostics();
+			if(diagnostics != null && diagnostics.length() != 0){
+				unrecognisedDiagnostics.add(diagnostics);
+			}
+		}
+		return unrecognisedDiagnostics;
+	}
+
+	/**
+	 * Tells whether getErrorCodesFromOperationOutcome accounts for every issue of the outcome.
+	 * A null outcome, or one with no issues, counts as fully recognised because nothing is
+	 * skipped. The answer true thus does not mean that the outcome contains an error.
+	 * 
+	 * @param operationOutcome the received outcome, may be null
+	 * @return false if at least one issue has no matching constant
+	 */
+	public static boolean isFullyRecognised(OperationOutcome operationOutcome){
+		return getUnrecognisedIssuesFromOperationOutcome(operationOutcome).isEmpty();
+	}
+
+	/**
+	 * Searches in declaration order and returns the first constant with the given code, or null if
+	 * there is none. The comparison is exact string equality, so "04096" or " 4096" match nothing,
+	 * and neither do null and the empty string.
+	 */
+	private static CuraValidationErrorCodes findByErrorCode(String errorCode) {
 		for(CuraValidationErrorCodes validationErrorCode : values()){
 			if(validationErrorCode.errorCode.equals(errorCode)){
-				errors.add(validationErrorCode);
-				return;
+				return validationErrorCode;
 			}
 		}
+		return null;
 	}
 }
